When one order of the open pool is taken, the only way to get rid of it is to throw away every kept order and ask the listeners to load the pool again. The driver loses the other orders, which are still good, until a new answer arrives. A caller should be able to remove a single order by its id: the other orders stay, listeners get the shortened list at once, and no new load is requested. A load already on its way must not bring the removed order back. Full invalidation keeps working as it does today.

The only tool for an order that is gone is `invalidate()`. Its own comment gives "after one was taken" as the example, yet it sets `orders` to an empty list and asks the listeners to load again. So one taken order costs the driver the whole list, plus a request to the server to get back orders that were already known. `PoolOpenPresenter` calls `invalidate()` today, so that path has to keep its behaviour.

I want a second, narrower operation next to it, `dropOrder(orderId)`. It filters the kept list under `lock`, stores the rest and passes it to `onOrdersReceived`, the callback that listeners already get for a loaded list. I considered giving `invalidate()` an optional id, but its contract includes the request to load again, which is exactly what this case should avoid. A new listener callback for a removed order is not needed either, because a listener that can show a list can show a shorter one.

Take kept orders with ids 11, 12 and 13, where 12 has just been taken. At present `invalidate()` leaves an empty list, and orders 11 and 13 are gone until another load succeeds. With `dropOrder(12)` the kept list becomes 11 and 13, the listeners receive those two, and nobody is asked to load. `findOrder(12)` also stops finding the order here, because it searches the same kept list. `TertiaryOrderSource` then falls through to `ArchivedOrders`, as it already does for any id the pool lacks.

The less obvious part is a load that is on its way when the order is dropped. The server may have put its answer together before the order was taken, and `onAnswer` currently assigns the parsed list to `orders` without looking at anything but the status, the category and the generation. If that answer holds 11, 12 and 14, order 12 would reappear right after it was dropped. So I remember ids dropped while `loading` is true in `droppedIds`, and `onAnswer` filters them out before storing. With 12 in that set, both the kept list and the list handed to the listeners are 11 and 14.

Raising `generation` would also keep the stale answer out, but it would discard the whole load, including order 14, and somebody would then have to start another one. The remembered ids should not live forever either, since an order might return to the pool later and a newer answer should be trusted about it. `load()` therefore clears the set in the same synchronized block where it sets `loading` to true. That one place is enough: whatever happened to the previous load, its ids are gone before the next request is sent.

The filtering in `onAnswer` has to happen inside the lock, together with the assignment to `orders`. Otherwise an order dropped between the two steps would slip back in. Parsing and the category filter can stay outside, as they are now. For the notification after a drop, I read the kept list when the main-thread action runs, not when `dropOrder` is called. If the call comes from another thread and a fresh answer lands first, the listeners then get the current list and not an older one.

An id that is not kept changes nothing, so I return without notifying anyone. It must still be remembered when a load is running, because the answer may be the first to contain that order, so recording the id comes before that early return. One thing still to check is whether a listener treats `onOrdersReceived` as the end of its loading state, because a drop during a load now calls it before the real answer does.

Tests should pin down that dropping 12 from 11, 12 and 13 leaves 11 and 13 in order, gives the listeners that list once and requests no refresh. Others should cover an unknown id staying silent, a drop during a load being honoured by its answer, and a load started after the drop being free to return the same id. The comment on `invalidate()` also needs to change, so that it no longer offers the single taken order as its example.

@@ -10,7 +10,8 @@
 
 /**
  * The open pool: orders any driver nearby may take. It loads them from the server (pool orders
- * of the open-pool category), keeps the last answer and hands each answer to its listeners. While
+ * of the open-pool category), keeps the last answer and hands each answer to its listeners. A
+ * single order that is gone can be dropped from the kept ones without loading the pool again. While
  * the driver's position is unknown nothing is loaded (the pool is the orders near the driver) and
  * the listeners are told the pool is idle.
  *
@@ -53,6 +54,9 @@
     private var orders: List<Order> = emptyList()
     private var loading = false
     private var generation = 0
+
+    /** Orders dropped while a load was on its way: its answer may still hold them. */
+    private val droppedIds = HashSet<Long>()
     private var lastPoint: GeoPoint? = null
 
     @JvmStatic
@@ -84,6 +88,7 @@
             if (loading) return
             loading = true
             token = generation
+            droppedIds.clear()
         }
         RequestExecutor.execute(ApiEndpoints.Pools.ordersByCategories(arrayOf(OrderCategory.OPENED_POOL)), { json: JSONObject ->
             onAnswer(token, json)
@@ -92,7 +97,29 @@
         })
     }
 
-    /** Drops the kept orders (e.g. after one was taken) and asks the listeners to load again. */
+    /**
+     * Drops one kept order (e.g. after it was taken) and hands the remaining ones to the listeners;
+     * they are not asked to load again. If a load is on its way, its answer is kept without the
+     * order too; a load started later may bring it back. An order that is not kept is not reported.
+     */
+    fun dropOrder(orderId: Long) {
+        synchronized(lock) {
+            if (loading) droppedIds.add(orderId)
+            val rest = orders.filter { it.id != orderId }
+            if (rest.size == orders.size) return
+            orders = rest
+        }
+        onMain {
+            // Read here, since a newer answer may have come before this runs.
+            val current = orders()
+            listeners.forEach { it.onOrdersReceived(current) }
+        }
+    }
+
+    /**
+     * Drops all the kept orders and asks the listeners to load again; [dropOrder] is enough when
+     * only one order is gone.
+     */
     fun invalidate() {
         synchronized(lock) {
             orders = emptyList()
@@ -110,11 +137,13 @@
             onFailure(token)
             return
         }
-        val loaded = ResponseParser.parseOrders(json, true).filter { it.category == OrderCategory.OPENED_POOL }
-        synchronized(lock) {
+        val pool = ResponseParser.parseOrders(json, true).filter { it.category == OrderCategory.OPENED_POOL }
+        val loaded = synchronized(lock) {
             if (token != generation) return
-            orders = loaded
             loading = false
+            // The server may have answered before it knew that these orders were gone.
+            orders = pool.filter { it.id !in droppedIds }
+            orders
         }
         listeners.forEach { it.onOrdersReceived(loaded) }
         checkMoved()
